The double bonus countdown in the offer header does not keep real time. Each bind starts the timer again from the profile's countdown value, so scrolling the header away and back makes the clock jump back up. Ticks are simply counted, so a late tick pushes every later second back and the shown time slowly falls behind. A header that has already reached zero also finishes again on every later bind. The countdown should run against a fixed end time, survive rebinds, and reach zero and ask for a refresh only once.

Today a type-1 bind that shows the double bonus loads the profile and builds an UpdateTimerThread from profile.profile.double_bonus_dialog.countdown. It posts that runnable with a zero delay on a new Handler. The runnable keeps its own int seconds. Each run formats seconds as hours, minutes and seconds, appends the result to the install title, decrements seconds and posts itself again one second later. When seconds is at or below zero it restores the plain title, broadcasts "force_refresh" and stops.

The first flaw is that the starting value is read again on every bind. In a list, the header is bound whenever it scrolls back into view or the adapter notifies a change. Each time, cancelTimer drops the old runnable and a fresh one starts from the full profile value. A user who scrolls down and back up sees the countdown jump back to where it began. The cached profile probably does not change between binds, so nothing else brings the clock back in line.

The second flaw is drift. postDelayed(this, 1000) only promises that the tick will run no sooner than a second from now. A busy main thread or a pause in the message queue delays it, and nothing makes up for the delay because the count only ever drops by one per run. The title falls behind the real end time, and the "force_refresh" broadcast comes late by the same amount.

The third flaw appears at zero. The runnable broadcasts, but the header object does not remember that it finished. If the row is bound again before a refresh replaces the header, bindView still sees shouldShowDoubleBonus() as true and starts another countdown from the full profile value. That undoes the zero the user just saw.

I want the header to fix an end moment once and derive everything from it. On the first type-1 bind that shows the bonus, I set deadline to SystemClock.elapsedRealtime() plus the profile countdown times 1000, and I set a boolean hasDeadline. Later binds skip the profile read and reuse the deadline. I use a separate boolean instead of treating zero as "unset". The sum can in principle be any value, including zero when the countdown is negative, and a flag avoids relying on that. elapsedRealtime is the right clock because it does not move when the user or the network changes the wall-clock time, and it keeps counting through deep sleep. A countdown tied to the device clock could jump or run backwards.

Each tick then computes remaining as deadline minus the current elapsedRealtime. If remaining is at or below zero, the tick sets countdownFinished, restores the plain title, broadcasts and returns without posting again. Otherwise the shown seconds are remaining rounded up to whole seconds, computed as (remaining + 999) / 1000 and cast to int. Rounding up matters. With truncation, the last second would show 00:00:00 while time is still left, and the first tick would show one second less than the profile value. The formatting of hours, minutes and seconds, including the existing wrap of hours at 24, stays as it is. I am changing only where the number comes from.

The next wait is the time until the shown value changes, remaining minus (seconds - 1) times 1000. Because seconds is the ceiling, that value always lies above zero and at most 1000. An on-time tick waits exactly a second as before. A late tick waits correspondingly less, so the error does not accumulate. I considered simply keeping the fixed 1000 ms period with a seconds value recomputed from the clock. That would fix the number but could skip a displayed second now and then, and the update would land up to a second after the true change. Scheduling for the next boundary avoids both.

I add countdownFinished for the third flaw. When it is set, bindView takes the plain-title branch, so a finished header shows the install title and does not broadcast again. A fresh countdown comes from a fresh header. The adapter builds a new OfferHeaderCountDown(1) and cancels the old one's timer when it rebuilds, so a new offer after the refresh gets a new deadline. I do not clear the deadline when shouldShowDoubleBonus() turns false for a while. The header is probably replaced on refresh anyway, and clearing it would bring back the restart-on-rebind behaviour I am removing.

UpdateTimerThread loses its seconds field and constructor parameter. Because it is a non-static inner class, it reads deadline and sets countdownFinished on the enclosing header directly, just as it already uses the outer handler. The class is private, so no other code builds it. The public surface stays the same: the constructor, bindView, cancelTimer and ViewHolder keep their signatures. The adapter's call to cancelTimer and the view holder's use of OfferHeaderCountDown.ViewHolder keep compiling and behaving as they do. cancelTimer still removes the pending tick from the latest handler and leaves the deadline alone. That is what lets a later bind resume. The file's header comment describes the old tick-and-decrement scheme, so I rewrite it, and I document the new fields.

Two examples show the difference. Say the profile countdown is 3725 and binding happens at elapsedRealtime 10 000 ms, so the deadline is 3 735 000. The first tick at 10 000 has remaining 3 725 000 and shows 01:02:05, as today. It waits 1000 ms. If the next tick runs 300 ms late, at 11 300, remaining is 3 723 700, the ceiling is 3724 and the title shows 01:02:04. The wait is then 3 723 700 minus 3 723 000, which is 700 ms, so the following tick lands back on the boundary at 12 000. Under the present lines that late tick would also show 01:02:04, but every later tick would stay 300 ms behind, and further delays would add up. Now say the user scrolls away at 60 000 and back at 70 000. Today the rebind shows 01:02:05 again. With the deadline, remaining is 3 665 000 and the title shows 01:01:05.

For short values the timing matches today. A countdown of 3 shows 00:00:03, 00:00:02 and 00:00:01 a second apart, then the plain title and the broadcast three seconds after the first tick. A countdown of zero or less gives remaining at or below zero on the first tick, so it finishes at once, as the seconds <= 0 check does now. It also marks the header finished, so a second bind does not broadcast again.

Tests should pin down a few things, preferably with a controllable clock through Robolectric's shadowed SystemClock and looper. The first tick should show the full profile value. A cancel and rebind after ten seconds should show ten seconds less. A delayed tick should schedule its successor for less than a second. Reaching the deadline should broadcast "force_refresh" exactly once, and a bind after that should show only the install title. A countdown over a day should still wrap hours at 24, as the existing comment describes.

@@ -1,14 +1,17 @@
 /*
  * Renders a header row that, for type 1 while a double bonus is offered, counts the bonus down in
- * its title once a second. bindView cancels any earlier countdown, then posts an UpdateTimerThread
- * on a new Handler. Each tick rewrites the title, decrements the seconds and posts itself again.
- * At zero it restores the plain title and broadcasts "force_refresh". cancelTimer removes the
- * pending tick from the latest handler.
+ * its title. The first such bind fixes a deadline from the profile's countdown, read as seconds;
+ * later binds resume from that deadline instead of restarting. bindView cancels any earlier
+ * countdown, then posts an UpdateTimerThread on a new Handler. Each tick works out the seconds left
+ * from the deadline, rewrites the title and posts itself for when that value next changes. Once the
+ * deadline passes it restores the plain title and broadcasts "force_refresh", once per header.
+ * cancelTimer removes the pending tick from the latest handler.
  */
 package torvito.adapter.model;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      */
     private UpdateTimerThread timerThread;
     private Handler handler;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the double bonus countdown
+     * ends. It is fixed on the first type-1 bind that shows the countdown, so later binds resume
+     * from it instead of starting again from the profile's value.
+     */
+    private long deadline;
+    private boolean hasDeadline;
+    /**
+     * Set once the countdown has passed its deadline and broadcast "force_refresh", so that a later
+     * bind shows the plain title instead of finishing and broadcasting again.
+     */
+    private boolean countdownFinished;
 
     public OfferHeaderCountDown(int type) {
         this.type = type;
@@ -49,15 +64,20 @@
             // name view beside the new one.
             cancelTimer();
             if (holder.nameView != null) {
-                if (ProfileBackend.shouldShowDoubleBonus()) {
-                    ProfileResponse profile = ProfileBackend.loadProfile();
+                String title = ResourcesUtil.getString(R.string.earn_title_install);
+                if (ProfileBackend.shouldShowDoubleBonus() && !countdownFinished) {
+                    if (!hasDeadline) {
+                        ProfileResponse profile = ProfileBackend.loadProfile();
+                        // The profile's double bonus countdown is read as seconds from this bind.
+                        deadline = SystemClock.elapsedRealtime() + profile.profile.double_bonus_dialog.countdown * 1000L;
+                        hasDeadline = true;
+                    }
                     handler = new Handler();
-                    // The starting value is the profile's double bonus countdown, read as seconds.
-                    timerThread = new UpdateTimerThread(holder, profile.profile.double_bonus_dialog.countdown, ResourcesUtil.getString(R.string.earn_title_install));
+                    timerThread = new UpdateTimerThread(holder, title);
                     // A zero delay runs the first tick as soon as the handler's queue reaches it.
                     handler.postDelayed(timerThread, 0);
                 } else {
-                    holder.nameView.setText(ResourcesUtil.getString(R.string.earn_title_install));
+                    holder.nameView.setText(title);
                 }
             }
         }
@@ -88,19 +108,20 @@
 
     private class UpdateTimerThread implements Runnable {
         private ViewHolder holder;
-        private int seconds;
         private final String text;
 
-        private UpdateTimerThread(ViewHolder holder, int seconds, String text) {
+        private UpdateTimerThread(ViewHolder holder, String text) {
             this.holder = holder;
-            this.seconds = seconds;
             this.text = text;
         }
 
         @Override
         public void run() {
-            // At zero the runnable does not post itself again, so this is the last tick.
-            if (seconds <= 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Once the deadline has passed the runnable does not post itself again, so this is the
+            // last tick.
+            if (remaining <= 0) {
+                countdownFinished = true;
                 holder.nameView.setText(text);
                 if (App.getInstance() != null) {
                     LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("force_refresh"));
@@ -108,6 +129,8 @@
                 return;
             }
 
+            // Round up, so the title shows 00:00:01 through the last second rather than 00:00:00.
+            int seconds = (int) ((remaining + 999) / 1000);
             if (holder.nameView != null) {
                 int mMills = seconds;
                 // Hours wrap at 24, so whole days are dropped: 3725 seconds gives 01:02:05 and
@@ -120,8 +143,10 @@
                 String timer = String.format(ResourcesUtil.getString(R.string.double_coin_countdown), time);
                 holder.nameView.setText(text + " " + timer);
             }
-            seconds--;
-            handler.postDelayed(this, 1000);
+            // Wake when the shown value next changes, at most a second away; a late tick shortens
+            // the following wait instead of pushing every later second back.
+            long delay = remaining - (seconds - 1) * 1000L;
+            handler.postDelayed(this, delay);
         }
     }
 }
